Code that fills in a label entry by assigning the public fields directly gets nothing serialized, because output and size only count fields whose presence bit is set. A size computed earlier also stays cached after the change. I want a supported way to set or clear the label, value and enabled flag that keeps presence and the cached size correct. Reading and parsing should behave as they do today.

The class tracks presence separately from the field values. `a()` writes `label`, `value` and `enabled` only when bits 1, 2 and 4 of `bits` are set, and `b()` adds their size terms only under the same tests. The only code that sets those bits is the parse loop in case 6 and the merge in case 5. A caller who builds an entry in code has just the public fields. If it writes `entry.label = "x"` on a fresh instance, `bits` stays 0, `a()` skips field 1, and `b()` returns only `this.b.e()`. The label is silently dropped. There is a second trap. `b()` stores its result in `c` and returns it whenever `c` is not -1, so any change after a first size call leaves the memoized size stale.

The fix is to give each field a setter and a clear method that keep the three things together: the value, its bit, and the memo. A setter assigns the field, ORs in the matching bit, and resets `c` to -1 so the next `b()` recomputes. A clear method masks the bit off, restores the default the constructor uses (`""` for the strings, `false` for `enabled`), and also resets `c`. I thought about letting `a()` and `b()` infer presence from non-default values instead. That would break the presence semantics the parser already relies on. Tag 32 sets bit 4 even when the boolean read is false, and case 5 consults the bits to decide what to take from `other`. Explicit setters fit that model and leave the wire format untouched.

The fields and `bits` stay public and keep their names. `DefaultInstanceBuilder`, `ItemBatch`, which reads entries through `DEFAULT_INSTANCE.p()`, and `ConfigStore`, which iterates entries, keep working unchanged. Parsing, merging and serialization are not touched. The class header comment should mention the new methods so it still describes the class fully.

Edge cases:
- `setEnabled(false)` sets bit 4 and writes false explicitly. That mirrors what the parser does for tag 32 with a false value.
- `clearEnabled()` is the way to make the field absent.
- Setting a string to `""` through the setter still marks it present, as the parser would for an empty string under tag 10 or 18.
- The setters do not guard against a null string. That stays as permissive as direct field assignment is today.

Example: on a new entry, `label = "x"` today leaves `bits` at 0, so `b()` is `0 + this.b.e()` and `a()` emits only the unknown fields. After `setLabel("x")`, `bits` is 1, `a()` writes "x" as field 1, and `b()` includes `p_2.D("x", 1)`. A second example: call `b()` once, then `setValue("y")`. Today a direct assignment would return the old cached total. With the setter, `c` is -1 again and the total is recomputed with the field 2 term.

A test should cover each setter turning its bit on and each clear method turning it off and restoring the default. It should also check that `b()` changes after a setter follows an earlier `b()` call. Finally, a round trip through `a()` and the parser should yield the same `bits` and values.

@@ -1,6 +1,7 @@
 /*
  * Carries a label, a value and an enabled flag as fields 1, 2 and 4, each with its own presence
- * bit. a() writes set fields, then this.b. b() keeps their summed terms in c. f handles creation,
+ * bit. The set and clear methods keep each bit in step with its field and reset the memoized size.
+ * a() writes set fields, then this.b. b() keeps their summed terms in c. f handles creation,
  * merge, in-place parsing and a lazily built PARSER. ItemBatch reads its list elements as this
  * type.
  */
@@ -34,6 +35,46 @@
    public LabelEntry() {
       this.label = "";
       this.value = "";
+   }
+
+   /**
+    * Each setter marks its field present; each clear restores the constructor default and drops
+    * the bit. Both reset c so b() recomputes instead of returning a stale size.
+    */
+   public void setLabel(String text) {
+      this.label = text;
+      this.bits |= 1;
+      this.c = -1;
+   }
+
+   public void clearLabel() {
+      this.label = "";
+      this.bits &= ~1;
+      this.c = -1;
+   }
+
+   public void setValue(String text) {
+      this.value = text;
+      this.bits |= 2;
+      this.c = -1;
+   }
+
+   public void clearValue() {
+      this.value = "";
+      this.bits &= ~2;
+      this.c = -1;
+   }
+
+   public void setEnabled(boolean flag) {
+      this.enabled = flag;
+      this.bits |= 4;
+      this.c = -1;
+   }
+
+   public void clearEnabled() {
+      this.enabled = false;
+      this.bits &= ~4;
+      this.c = -1;
    }
 
    /**
